The timeline's dashed line always uses a pattern fixed in raw pixels, so the dashes shrink to specks on dense screens and no screen can ask for a coarser or finer one. Let code choose the dash and gap lengths in any Android dimension unit, and go back to the standard pattern, which stays the default. A zero gap should give a solid line; a dash that is not positive or a negative gap should be rejected. A new pattern must show without further action by the caller, and so must switching between dashed and continuous, which today requests no redraw.

The dash pattern is a single field, `dashEffect`, built from the literals 4.0f and 2.0f at phase 0. Nothing in the class lets a caller replace it. `DashPathEffect` takes its intervals in raw pixels, so the same numbers mean different physical sizes on different screens. At density 1 a dash of 4 pixels is 4dp long, while at density 3 it is about 1.3dp with a gap of roughly 0.7dp. At that size the line reads as a faint texture rather than as dashes, which defeats the distinction between dashed and continuous.

The second gap sits in `setContinuous`. It stores the flag and stops there, and its own comment says that no redraw is requested. If the view has already been drawn and nothing else invalidates it, the old style stays on screen. The statement header and release item views call this setter with both true and false, probably while binding rows, where some other change usually triggers a redraw. That is luck rather than a guarantee, and a new pattern setter would inherit the same flaw if I copied the existing style.

I considered scaling the built-in pattern by density, which would fix the speck effect everywhere at once. It would also change how every existing timeline looks, with nobody having chosen that. I prefer to keep 4 and 2 pixels as the default and let a screen opt in to something else. The literals move into two named constants, so the initial effect and the way back to the default share the same source.

An XML attribute would be the other obvious route, since the view already reads its color, stroke and flag from a styleable. That needs a new entry in the resource declarations, which is a wider change than the view itself, so I leave it for later. A setter in code is enough for the need, and an attribute can probably feed the same path if someone wants it. I note in the comment on `readAttributes` that the pattern has no attribute, so nobody goes looking for one.

For the setter's shape I follow the platform's own convention in `TextView.setTextSize`: a unit from `TypedValue` comes first, then the values. `TypedValue.applyDimension` does the conversion with the view's display metrics, so callers can pass `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_PX` without doing density arithmetic themselves. The alternative was a setter that accepts only pixels, but that would invite exactly the mistake the fixed literals make.

After conversion I round to whole pixels, because the existing pattern is whole pixels too and fractional intervals can make neighbouring gaps look uneven. Rounding alone could turn a small positive length into zero. So any positive length becomes at least one pixel: 0.2dp at density 2 converts to 0.4, which would round to 0, and it ends up as 1 instead. A gap given as exactly zero skips that floor and stays zero, because there it is a deliberate request.

A zero gap means there is nothing to skip, so the line should be solid. I could hand `DashPathEffect` an interval of zero, but then the drawing code would stitch together many touching segments for no visible benefit. Storing null instead is simpler, since a null path effect is how `Paint` is told to draw an unbroken stroke. This is independent of the continuous flag, so setting a non-zero gap later brings the dashes back.

Lengths that make no sense are refused with an `IllegalArgumentException`: a dash of zero or less, or a gap below zero. I write the checks as negated comparisons, `!(dashLength > 0.0f)` and `!(gapLength >= 0.0f)`, so that NaN fails them as well. The check runs before any field is touched, so a rejected call leaves the current pattern in place.

Take a line 60 pixels tall at density 3. Today it repeats every 6 pixels, giving ten tiny dash and gap pairs, and no call can alter that. With a request for 4dp and 2dp, the lengths become 12 and 6 pixels, so the cycle is 18 pixels: three full cycles reach 54, and the last 6 pixels are the start of a fourth dash. A caller that never touches the pattern still gets 4 and 2 pixels.

Rows in a list may be reused, so a view given a custom pattern needs a clean way back. A reset method does that without callers having to know the default numbers. Both it and the setter go through one private method, which compares the new lengths with the stored ones and only then rebuilds the effect and calls `invalidate`. `setContinuous` gets the same treatment, so repeated binding with the same value costs no extra redraw. I call `invalidate` and not `requestLayout`, because neither the flag nor the dash lengths have any bearing on the view's size.

Tests should pin down that the untouched view keeps the 4 and 2 pixel pattern and that dp values are scaled by density. They should also check that a tiny positive length becomes one pixel, that a zero gap draws without breaks, and that a reset restores the default. The two kinds of bad length and NaN should throw and leave the earlier pattern intact. For redraws, flipping the continuous flag on a view that has already been drawn should invalidate it, while setting the value it already holds should not.

@@ -2,6 +2,8 @@
  * Draws one vertical line down the full height of the view, near its horizontal centre, with a
  * dashed pattern unless continuous is set. The color, stroke width and continuous flag come from
  * the TimelineVerticalDecorationView styleable, or from the theme when there is no AttributeSet.
+ * The dash pattern can be changed from code with setDashPattern; a gap of zero also gives a solid
+ * line.
  * onMeasure works out the line's x position, and onDraw sets up the shared Paint each time before
  * drawing.
  */
@@ -13,21 +15,30 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import br.com.daldadex.pf.R;
 
 public class TimelineVerticalDecorationView extends View {
+    /**
+     * Default dash pattern, in pixels drawn and pixels skipped.
+     */
+    private static final int DEFAULT_DASH_LENGTH = 4;
+    private static final int DEFAULT_GAP_LENGTH = 2;
+
     private int color;
     private boolean continuous;
     private float lineX;
     private float strokeWidth;
     private Paint paint = new Paint();
+    private int dashLength = DEFAULT_DASH_LENGTH;
+    private int gapLength = DEFAULT_GAP_LENGTH;
     /**
-     * Dash pattern of 4 pixels drawn and 2 pixels skipped, starting at phase 0.
+     * Effect for dashLength and gapLength, starting at phase 0. Null when the gap is zero.
      */
-    private DashPathEffect dashEffect = new DashPathEffect(new float[]{4.0f, 2.0f}, 0.0f);
+    private DashPathEffect dashEffect = new DashPathEffect(new float[]{DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH}, 0.0f);
 
     public TimelineVerticalDecorationView(Context context) {
         super(context);
@@ -47,7 +58,7 @@
     /**
      * The theme-only TypedArray is recycled and replaced when an AttributeSet exists, so each path
      * recycles exactly one array. Defaults are a color from resources, a stroke of 1 pixel and a
-     * dashed line.
+     * dashed line. The dash pattern has no attribute and always starts at its default.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray attrArray = context.obtainStyledAttributes(R.styleable.TimelineVerticalDecorationView);
@@ -64,10 +75,51 @@
     }
 
     /**
-     * No redraw is requested here; the new value is used the next time onDraw runs.
+     * Requests a redraw when the value changes.
      */
     public void setContinuous(boolean continuous) {
-        this.continuous = continuous;
+        if (this.continuous != continuous) {
+            this.continuous = continuous;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the dash and gap lengths, given in a TypedValue unit such as COMPLEX_UNIT_DIP. They are
+     * rounded to whole pixels, and a positive length never becomes less than 1 pixel. A gap of
+     * zero draws a solid line. The pattern is only used while the line is not continuous.
+     */
+    public void setDashPattern(int unit, float dashLength, float gapLength) {
+        // Negated comparisons, so that NaN is rejected too.
+        if (!(dashLength > 0.0f) || !(gapLength >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid dash pattern: " + dashLength + ", " + gapLength);
+        }
+        applyDashPattern(toWholePixels(unit, dashLength), toWholePixels(unit, gapLength));
+    }
+
+    /**
+     * Goes back to the default dash pattern.
+     */
+    public void resetDashPattern() {
+        applyDashPattern(DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH);
+    }
+
+    private void applyDashPattern(int dashLength, int gapLength) {
+        if (this.dashLength == dashLength && this.gapLength == gapLength) {
+            return;
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        this.dashEffect = gapLength == 0 ? null : new DashPathEffect(new float[]{dashLength, gapLength}, 0.0f);
+        invalidate();
+    }
+
+    private int toWholePixels(int unit, float value) {
+        if (value == 0.0f) {
+            return 0;
+        }
+        float pixels = TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
     }
 
     @Override
@@ -86,7 +138,7 @@
         super.onDraw(canvas);
         if (canvas != null) {
             // Color, width and path effect are set again on every draw, so a change to continuous
-            // shows on the next redraw without rebuilding the Paint.
+            // or to the dash pattern shows on the next redraw without rebuilding the Paint.
             this.paint.setColor(this.color);
             this.paint.setStrokeWidth(this.strokeWidth);
             if (!this.continuous) {
